DateUtils repeats the same field-clearing code in several places. The start-of-month, start-of-week, start-of-day and start-of-hour helpers each zero the time fields themselves, using raw numeric Calendar field ids such as 5, 11 and 14, so it is hard to check which field each line touches. The day-index arithmetic in `daysBetween` is written out twice, and `truncateToDay` repeats the arithmetic of `truncateToDayMillis`. I want each piece of logic written once and the Calendar fields named. Every public method must keep returning exactly what it returns today.

The class truncates a `Calendar` to the start of an hour, day, week or month through four private helpers. `clearMinutesAndBelow` sets fields 12, 13 and 14 to zero. `zeroTimeOfDay` sets 11, 12, 13 and 14. `startOfMonth` sets 5 to 1 and then repeats the same four zeroing lines. `startOfWeek` moves the week and sets field 7 to 2, then repeats those four lines again. So the "zero the time of day" step exists in three copies, and the "zero minutes and below" step is contained in all four. Because the fields are numeric ids, a reader has to remember that 5 is the day of month, 7 the day of week, 11 the hour of day, 12 minute, 13 second and 14 millisecond. A slip such as 10 for 11 would silently clear the 12-hour `HOUR` field instead, and nothing in the code would make it stand out.

The fix is to make the helpers build on each other. `clearMinutesAndBelow` stays the base. `zeroTimeOfDay` sets the hour of day and delegates the rest. `startOfMonth` and `startOfWeek` do their own positioning and then call `zeroTimeOfDay`. While touching these lines I replace every numeric id with its `Calendar` constant: `DAY_OF_MONTH`, `DAY_OF_WEEK`, `DATE`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The value 2 passed for the day of week becomes `Calendar.MONDAY`. Those constants have exactly the numeric values used now, so the calendar receives the same calls. `calendar.add(5, -7)` becomes `calendar.add(Calendar.DATE, -7)`; `DATE` and `DAY_OF_MONTH` share the value 5, and `DATE` is the usual name for day arithmetic.

I considered going further and replacing the integer `level` argument of `adjustTo` with an enum or named constants. The switch and its comment already say what each level means, and each caller passes a literal. That change would touch every caller for little gain, and it is a separate concern from the duplicated field clearing, so I leave it alone.

The order of the `set` calls stays the same. `startOfWeek` still adds seven days first when needed, then sets the day of week, then hour, minute, second and millisecond, in the same sequence. `startOfMonth` still sets the day of month before the time fields. `Calendar` recomputes lazily anyway, so the order would not matter, but keeping it identical removes any doubt. The comparison `delta > day` in `startOfWeek` is untouched. `dayOfWeekDelta(2, firstDayOfWeek)` becomes `dayOfWeekDelta(Calendar.MONDAY, firstDayOfWeek)`, which is the same value.

`daysBetween` computes the same expression twice, once for `a` and once for `b`: `(int) ((((long) tz.getOffset(t)) + t) / TimeConstants.DAY_MILLIS)`. The second copy is nested inside the `Math.abs` call, which makes the return line hard to read. I pull the expression into a private helper that takes a date and a time zone. `daysBetween` then returns the absolute difference of the two indices plus one. The cast, the offset addition and the division stay character for character, so rounding is unchanged. Dates before the epoch still truncate toward zero, as they do today; fixing that would change results and is not part of this refactor.

`truncateToDay` does the same modulo arithmetic as `truncateToDayMillis`, only wrapped in a `Date`. Having it delegate keeps the formula in one place. The result is the same long value either way.

Two examples. For a calendar set to Wednesday 2024-05-15 14:37:22.500, `startOfMonth` today sets field 5 to 1 and zeroes 11 through 14, which gives 2024-05-01 00:00:00.000. Afterwards it sets `DAY_OF_MONTH` to 1 and calls `zeroTimeOfDay`, which sets `HOUR_OF_DAY` and then clears minute, second and millisecond through `clearMinutesAndBelow`. The result is the same 2024-05-01 00:00:00.000. For `daysBetween` with two instants a few hours apart on the same UTC day and `tz` set to UTC, both indices are equal. The current line and the helper-based line both return `Math.abs(0) + 1`, which is 1.

No public signature changes. The new day-index helper is private. `startOfHour`, `startOfDay`, `startOfNearestDay`, `daysBetween`, `truncateToDay` and `truncateToDayMillis` keep their names, parameters and results. No imports are needed, because `Calendar` and `TimeZone` are already imported. The comment above `adjustTo` still describes the levels correctly. The helper gets a short comment saying it returns the local day index.

A test should pin down the behaviour around the truncation helpers. It should build a few calendars, including one on a Sunday under a locale whose first day of week is Sunday, which forces the seven-day rollback. Through `adjustTo`, which is marked visible for testing, it should check that levels 1 to 4 produce the expected hour, day, Monday and first-of-month boundaries with zero minutes, seconds and milliseconds. It should also check that `daysBetween` is symmetric in its arguments and returns 1 for instants within the same local day. Finally, it should check that `truncateToDay(d).getTime()` equals `truncateToDayMillis(d.getTime())`.

@@ -21,9 +21,13 @@
         return delta < 0 ? delta + 7 : delta;
     }
 
+    // Index of the local calendar day containing the given instant
+    private static int localDayIndex(Date date, TimeZone tz) {
+        return (int) ((((long) tz.getOffset(date.getTime())) + date.getTime()) / TimeConstants.DAY_MILLIS);
+    }
+
     public static int daysBetween(Date a, Date b, TimeZone tz) {
-        int aIndex = (int) ((((long) tz.getOffset(a.getTime())) + a.getTime()) / TimeConstants.DAY_MILLIS);
-        return Math.abs(((int) ((((long) tz.getOffset(b.getTime())) + b.getTime()) / TimeConstants.DAY_MILLIS)) - aIndex) + 1;
+        return Math.abs(localDayIndex(b, tz) - localDayIndex(a, tz)) + 1;
     }
 
     public static long truncateToDayMillis(long value) {
@@ -81,11 +85,8 @@
     }
 
     private static void startOfMonth(Calendar calendar) {
-        calendar.set(5, 1);
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        zeroTimeOfDay(calendar);
     }
 
     public static int offsetHours(long millis) {
@@ -115,27 +116,22 @@
 
     private static void startOfWeek(Calendar calendar) {
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
-        int day = dayOfWeekDelta(calendar.get(7), firstDayOfWeek);
-        int delta = dayOfWeekDelta(2, firstDayOfWeek);
+        int day = dayOfWeekDelta(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        int delta = dayOfWeekDelta(Calendar.MONDAY, firstDayOfWeek);
         if (delta > day) {
-            calendar.add(5, -7);
+            calendar.add(Calendar.DATE, -7);
         }
-        calendar.set(7, 2);
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        zeroTimeOfDay(calendar);
     }
 
     public static Date truncateToDay(Date value) {
-        return new Date(value.getTime() - (value.getTime() % TimeConstants.DAY_MILLIS));
+        return new Date(truncateToDayMillis(value.getTime()));
     }
 
     private static void zeroTimeOfDay(Calendar calendar) {
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        clearMinutesAndBelow(calendar);
     }
 
     public static String formatDate(Date date) {
@@ -146,8 +142,8 @@
     }
 
     private static void clearMinutesAndBelow(Calendar calendar) {
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 }
